The switch test in the NativeBanner tests proves less than it claims. Both switches are tried one after the other in the same game, and the check runs only once at the end. So the shield half can pass because of whatever the first call left behind. Neither half runs a reload tick, so a banner that comes up on the timer would go unnoticed.

The video-ad test has a similar gap. Its unchanged child count would also hold if no reload happened at all.

Each switch should be proven alone, across later ticks, and the video reload should be shown to happen.

The last test, eitherSwitchStopsItBeforeAnythingIsMade, runs in a single fresh game. It sets Util.banner_native_switch to true and calls SHowSplash. It then resets that switch, sets Util.isShieldNative to true, and calls SHowSplash again. Only after both calls does it run idle() and assert that banner() is null. Its comment says each switch is tried alone, but the code does not achieve that.

The first problem is that the two calls share state. NativeBanner is a singleton reached through getInstance(), and nothing runs between the two calls, not even idle(). If the first call leaves anything in that instance, the second call's outcome may rest on the first. That could be a flag saying a load is under way, a pending request, or a half-built view. The assertion can then pass whether or not isShieldNative does its job. The second half of the test is therefore not independent evidence for the shield switch.

The second problem is timing. The only thing run before the assertion is idle(), which runs posted UI work. The other tests show that the banner's life is also driven by timers: itReloadsEachIntervalUntilRefreshIsOff advances by Util.banner_native_timeinterval * 1000L to get the next ad. Suppose a switch only stopped the first, posted load but let the reload timer start. The banner would then appear one interval later, and the current test would never see it. The test's name promises the switch stops it "before anything is made", and that has to include later ticks.

The fix follows from setUp. It already calls TestSupport.newProcess() and startGame() before every test. Splitting the combined test into one test per switch gives each switch its own process and its own NativeBanner instance, with no extra machinery.

The native-switch test sets banner_native_switch to true and isShieldNative explicitly to false. The shield test does the opposite. Each sets the other switch explicitly rather than trusting the default, so it is plain which one is doing the stopping.

Both tests need the same stronger check, so I put it in a small private helper beside banner() and title(). The helper runs idle() and asserts there is no banner. It then advances the timers by one full interval and asserts again, and does that a second time. Two ticks match what the reload test already uses to show that a removed banner stays gone. The helper declares throws Exception because advanceTimers is only used in methods that declare it. The two new tests declare it as well.

I considered a different route: keep the combined test and put idle() and a timer advance between the two calls. That keeps the shared singleton, though, so the shield half would still be partly testing the aftermath of the native-switch call. Separate tests are simpler and match how the rest of the class relies on setUp. Each new name says which switch it covers. Every assertion of the old test survives, now made twice and over a longer span.

The video-ad test has a related weakness. It records the child count of the banner, advances one interval, and asserts the count is the same. Its comment reads this as showing that the reload replaces its views rather than adding more. But if the reload never ran, for example because video ads did not schedule the timer, the count would be unchanged too and the test would still pass. The check cannot tell "replaced" from "untouched".

To pin the reload down, I keep a reference to the child at index 1 before the tick. After the tick I first assert that banner() is still there, which turns a missing banner into a clear failure rather than a NullPointerException. Then I assert that the child at index 1 is not the same object as before and that it still has MATCH_PARENT width. The child count check stays as it was.

Together these cover the comment's claim: the old view is gone, a new full-width one stands in its place, and nothing extra was added. The in-test comment and the file's header comment both get reworded to match. The header's claim about the switches was true only of the first posted call, and now it also covers later reload ticks.

Take the native switch with a broken implementation that skips only the posted load but still starts the reload timer. Under the present lines, idle() runs, banner() is null, and the test passes. Under the new lines, the helper's first advanceTimers by Util.banner_native_timeinterval * 1000L fires the reload, banner() is no longer null, and the test fails.

For the video test, take an implementation that never reloads video ads. Before the tick the banner has, say, three children, and after the tick it still has the same three with the same views. The present test passes on the equal count. The new one fails on assertNotSame, because the child at index 1 is the very object captured before.

A few edge cases remain. If Util.banner_native_timeinterval were zero the helper's advances would be empty, but the reload test would already misbehave then, so I rely on the same assumption it does. Setting Util statics inside a test is safe only because newProcess() presumably resets them before the next test; the old test depended on that too. No production code changes, and no other test is touched beyond the video case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of NativeBanner's bottom banner, found by mimo_banner_root in the decor view:
  * its size, its texts and close, reloading every Util.banner_native_timeinterval seconds while
- * isRefresh holds, video ads, and the two switches that stop it. Each test starts a fresh game;
- * SHowSplash starts the banner and idle() runs the UI work it posts.
+ * isRefresh holds, video ads, and the two switches, either of which alone keeps it away through
+ * later reload ticks too. Each test starts a fresh game; SHowSplash starts the banner and idle()
+ * runs the UI work it posts.
  */
 package com.unity3d.player;
 
@@ -41,6 +42,16 @@
 
     private String title() {
         return ((TextView) banner().findViewById(R.id.mimo_banner_view_ad_mark)).getText().toString();
+    }
+
+    private void assertNoBannerEver() throws Exception {
+        // Neither the posted UI work nor a later reload tick may bring a banner up.
+        idle();
+        assertNull(banner());
+        advanceTimers(Util.banner_native_timeinterval * 1000L);
+        assertNull(banner());
+        advanceTimers(Util.banner_native_timeinterval * 1000L);
+        assertNull(banner());
     }
 
     @Test
@@ -83,24 +94,35 @@
         TestSupport.only(5, true);
         NativeBanner.getInstance().SHowSplash(activity);
         idle();
-        // For a video ad the child at index 1 spans the full width; an unchanged child count after
-        // a reload shows that the reload replaces its views rather than adding more.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ((ViewGroup) banner()).getChildAt(1).getLayoutParams().width);
+        // For a video ad the child at index 1 spans the full width. After a reload that child is a
+        // new full-width view and the child count is unchanged, which shows that the reload really
+        // ran and replaces its views rather than adding more.
+        View first = ((ViewGroup) banner()).getChildAt(1);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, first.getLayoutParams().width);
         int children = ((ViewGroup) banner()).getChildCount();
         advanceTimers(Util.banner_native_timeinterval * 1000L);
+        assertNotNull(banner());
         assertEquals(children, ((ViewGroup) banner()).getChildCount());
+        View next = ((ViewGroup) banner()).getChildAt(1);
+        assertNotSame(first, next);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, next.getLayoutParams().width);
     }
 
     @Test
-    public void eitherSwitchStopsItBeforeAnythingIsMade() {
-        // Each switch is tried alone, banner_native_switch being reset before isShieldNative is
-        // set; neither call may add a banner.
+    public void theNativeSwitchStopsItBeforeAnythingIsMade() throws Exception {
+        // Each switch gets a fresh game of its own, so nothing another call leaves behind in
+        // NativeBanner can be what keeps the banner away; the other switch is set off explicitly.
         Util.banner_native_switch = true;
+        Util.isShieldNative = false;
         NativeBanner.getInstance().SHowSplash(activity);
+        assertNoBannerEver();
+    }
+
+    @Test
+    public void theShieldStopsItBeforeAnythingIsMade() throws Exception {
         Util.banner_native_switch = false;
         Util.isShieldNative = true;
         NativeBanner.getInstance().SHowSplash(activity);
-        idle();
-        assertNull(banner());
+        assertNoBannerEver();
     }
 }
